On the sign-in screen shown before using a payment card, nothing stops a second login from starting while the first is still running. A quick double tap on the login button queues two login requests and opens two progress dialogs. The guest button also stays usable during a pending login, so the screen can return GUEST and then still act on the login result. Once a login has been sent, the screen should ignore further login or guest taps until that login fails. After a failure, both buttons should work again.

The login button's listener does all its work straight away. It hides the keyboard, reads and checks the two fields, and when the checks pass it builds a UserLoginRequest, stores a new progress dialog in the inherited progressDialog field and calls JobScheduler.getInstance().enqueue(loginRequest, jobListener). No state records that a request is outstanding. The login button stays enabled, the guest button stays enabled, and the listener does not check whether it was already called.

The only thing that might block a second tap is the progress dialog. A dialog is attached to its window asynchronously, though, so taps already sitting in the input queue can still reach the login button before the dialog covers it. I also cannot be sure from this class that the dialog cannot be dismissed while the job runs. It is created with a null Runnable through the base activity's showProgressDialog, and its cancel behaviour lives there, so that still has to be checked. Either way, the activity should not depend on a dialog's modality to keep its own flow consistent.

Take a fast double tap with a valid username and password. Today the listener runs twice. Two UserLoginRequests are queued, progressDialog ends up pointing at the second dialog while the first is no longer referenced, and if both results come back positive with type 5, onProcessPositive runs twice. Each run restarts the Flurry session, calls setResult(RESULT_OK, ...) with LOGIN_TYPE USER, and calls closeActivity. With the change, the second tap finds the login already pending, logs that it was ignored, and returns. Only one request goes out, one dialog opens, and at most one positive result finishes the activity.

The guest path has the same problem. Suppose the user taps login and then, before the result arrives, taps guest. The guest listener sets LOGIN_TYPE GUEST and closes at once. The caller, which is MyCardsAutoReloadActivity launching this class, can only tell the two outcomes apart by that extra, so it takes the user for a guest even though a real login is still running. That login may then succeed and call setResult and closeActivity a second time on an activity that is already closing. With the change, the guest tap is ignored while a login is pending.

I will add a boolean, loginInProgress, that is true from the moment a request is queued until its outcome is known. I considered just disabling the buttons and using their enabled state as the record. That breaks down here because initViews runs on every onResume, looks the buttons up again and wires them again. Keeping the state in a field lets initViews reapply it each time instead of assuming the buttons start enabled. The field also covers taps already dispatched to a listener, which a later setEnabled(false) cannot catch. For that reason each listener also checks the flag, and disabling the buttons is only the visible sign.

To support that, the two Button locals in initViews become fields, loginButton and guestButton. A small helper, setLoginControlsEnabled, switches both buttons on or off together. A second helper, finishPendingLogin, clears the flag and re-enables the buttons. initViews ends by calling setLoginControlsEnabled(!loginInProgress). On a normal resume the flag is false and the buttons come back enabled exactly as they are today. The view ids, the click listeners assigned to them and the field comment about emailField and passwordField stay as they are.

In the login listener, the flag is set and the buttons are disabled just before the progress dialog is shown and the request is queued. I deliberately do this after the validation chain rather than at the top. The three popups for an empty username, an invalid username and an invalid password must leave the screen fully usable, because the user has to fix the input and tap again. Only a request that is actually queued counts as pending.

The flag is cleared in two places. In onProcessNegative, I clear it before handleJobError runs. That method may show its own popup, and the user should be able to try again once it is dismissed. The method still passes every failure to handleJobError and still returns true, and I reword its comment so it stays accurate. In onProcessPositive, type 5 keeps the flag set on purpose: the activity is about to close with LOGIN_TYPE USER, and nothing else should start in between. The default branch, which today only breaks, now also calls finishPendingLogin. isDismissOnPositive returns true, so the progress dialog is already gone by then. Leaving the buttons disabled after an unexpected positive type would strand the user on a screen where nothing responds.

I will correct the comment in front of the switch in onProcessPositive, which currently says other types are "ignored". They still leave the activity open, but they now release the pending login. This class only ever queues UserLoginRequest, so any positive type other than 5 is probably not expected here. Releasing the controls in that case is the safe choice.

Take a rejected password as the second example. Today the negative result goes to handleJobError, the popup appears, and the buttons were never disabled, so another attempt is possible, but so was a duplicate attempt before the failure came back. With the change, the buttons are disabled from the moment the request is queued. When the negative result arrives, finishPendingLogin clears the flag and enables both buttons, handleJobError shows its popup, and the next tap on login starts exactly one new request.

Some behaviour does not change. The username is still trimmed while the password is not. Validation still runs in the same order with the same popup texts. Both finishing paths still return RESULT_OK with the same LOGIN_TYPE values. The Flurry and tracker calls in onStart, onStop and the type 5 branch are untouched. Nothing that a caller can observe through the result intent differs, apart from the second finish no longer happening.

One edge case I am leaving alone is recreation of the activity while a request is pending, for example on rotation. The new instance starts with the flag false. Whether the old job's result reaches the new instance depends on how the base activity binds jobListener, which probably ties it to the original instance. That is a separate problem from the duplicate submission this fixes.

A test should pin down several things. Two login clicks with valid input queue exactly one job. A guest click while a login is pending sets no result and does not close the activity. A negative result makes both buttons enabled again and lets a following login click queue a new job. A validation failure never disables the buttons. A resume during a pending login leaves the buttons disabled rather than turning them back on.

@@ -45,6 +45,18 @@
 	 */
 	private EditText emailField;
 	private EditText passwordField;
+
+	/**
+	 * The login and guest buttons, looked up in initViews together with the fields above.
+	 */
+	private Button loginButton;
+	private Button guestButton;
+
+	/**
+	 * True from the moment a UserLoginRequest is queued until its result arrives; while it is set,
+	 * neither button starts anything new, so only one login can be pending at a time.
+	 */
+	private boolean loginInProgress = false;
 	
 	private FlurryEventRecordStatus recordStatus;
 
@@ -62,6 +74,13 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// A second tap while a request is already queued would enqueue another login and
+			// replace the progress dialog that the first one opened.
+			if (loginInProgress) {
+				logger.debug("Login already in progress, click ignored");
+				return;
+			}
+
 			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
 			imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
@@ -97,6 +116,11 @@
 				loginRequest.setUsername(username);
 				loginRequest.setPassword(password);
 
+				// Only a request that is actually queued counts as pending; the validation popups
+				// above leave both buttons usable so the input can be corrected.
+				loginInProgress = true;
+				setLoginControlsEnabled(false);
+
 				progressDialog = showProgressDialog((String) null,
 						getString(R.string.general_message_processing),
 						(Runnable) null);
@@ -113,6 +137,13 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Choosing guest while a login is pending would return GUEST now and let the login
+			// result try to finish the activity a second time.
+			if (loginInProgress) {
+				logger.debug("Login in progress, guest checkout ignored");
+				return;
+			}
+
 			Intent in = new Intent();
 			in.putExtra("LOGIN_TYPE", "GUEST");
 			setResult(RESULT_OK, in);
@@ -135,18 +166,34 @@
 		passwordField.setTypeface(Typeface.DEFAULT);
 		passwordField.setTransformationMethod(new PasswordTransformationMethod());
 
-		Button btnLogin = (Button) findViewById(R.id.btn_login);
-		Button btnCheckout = (Button) findViewById(R.id.btn_checkout);
-
-		btnLogin.setOnClickListener(loginClickListener);
-		btnCheckout.setOnClickListener(guestClickListener);
+		loginButton = (Button) findViewById(R.id.btn_login);
+		guestButton = (Button) findViewById(R.id.btn_checkout);
+
+		loginButton.setOnClickListener(loginClickListener);
+		guestButton.setOnClickListener(guestClickListener);
+
+		// initViews runs on every resume, so the buttons are brought back in line with the
+		// pending state each time instead of assuming they start enabled.
+		setLoginControlsEnabled(!loginInProgress);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		guestButton.setEnabled(enabled);
+	}
+
+	private void finishPendingLogin() {
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
 	}
 
 	@Override
 	protected void onProcessPositive(JobResult jobResult) {
 		logger.debug("onProcessPositive");
 
-		// Any type other than 5 is ignored, which leaves the activity open.
+		// Any type other than 5 leaves the activity open and releases the pending login, so the
+		// user can try again or continue as a guest. Type 5 keeps it pending while the activity
+		// closes, so nothing else can start in between.
 		switch (jobResult.getType()) {
 			case 5:
 				ApplicationContext.setBusy(true);
@@ -179,6 +226,7 @@
 				closeActivity();
 				break;
 			default:
+				finishPendingLogin();
 				break;
 		}
 	}
@@ -193,8 +241,10 @@
 		logger.debug("onProcessNagative");
 
 		arg0.getType();
-		// Every failure, whatever its type, goes to the base activity's handleJobError, and the
-		// method returns true in all cases.
+		// The failed login no longer counts as pending, so both buttons work again. Every failure,
+		// whatever its type, still goes to the base activity's handleJobError, and the method
+		// returns true in all cases.
+		finishPendingLogin();
 		handleJobError(arg0);
 
 		return true;
